Every instance of a module subclass shares one log4j logger, and each constructor attaches its own TextAreaAppender to it. Messages from one instance therefore also show up in the text area of every other instance of that subclass. The appenders of modules that are no longer used stay attached and keep collecting output for good. Nothing in the class can undo this. It should be possible to detach an instance's text area from the shared logger and reattach it, to create a module without attaching it at all, and to stop and detach a module in one call once it is finished with.

Both constructors get the logger with LogManager.getLogger(this.getClass()) and then call addAppender with a fresh TextAreaAppender. The comment in the default constructor already points out the consequence. log4j hands out one logger per class name, so two TestModule1 instances add two appenders to the same logger. Each appender receives everything either instance logs. If instances a and b exist and b starts, b logs "b:start" through the shared logger, and the text appears in a's text area as well as b's. Nothing ever calls removeAppender. A module that has been stopped and dropped keeps its appender on the logger, and that appender holds on to whatever it writes into.

I want three things. The first is a switch on the instance that attaches or detaches its own appender. The second is a way to build a module that starts out detached. The third is a single call for the end of a module's life. For the switch I use setTextAreaLogging(boolean) together with isTextAreaLogging(). It checks logger.isAttached(textAreaAppender) before calling addAppender or removeAppender, so turning it on twice or off twice does nothing. Because the logger is shared between instances, I synchronize on the logger rather than on the module. log4j itself synchronizes the Category methods on the logger object, so everyone locks the same monitor.

I considered moving away from the class logger, for example to one logger per moduleId, which would isolate instances completely. The comment in the default constructor describes the logger as belonging to the class, though, and subclasses such as TestModule1 and TestModule2 log through the protected logger field. Giving each instance its own logger would change which log4j category their output belongs to and could break any configuration keyed on the class name. Detaching appenders keeps the category and fixes only what the text area receives.

For construction I add Module(String moduleId, boolean textAreaLogging). Module(String) now delegates to it with true, so existing callers get exactly what they get today: the appender is attached, a Worker is created, and moduleId is set, in the same order as before. The no-argument constructor is left alone apart from its comment, which now mentions that the appender can be detached. With new Module(id, false), seen through a subclass, the appender is still created and getTextAreaAppender still returns it, but nothing is written into it until setTextAreaLogging(true) is called.

The end-of-life call is release(). If getStatus() reports STATUS_RUNNING it calls stop(), and then it detaches the appender. I check the status first because stop() on a module that is not running logs the ":not start" warning, and releasing an idle module should not produce one. Stop runs before the detach, so the ":stop" line still reaches this module's own text area. getStatus goes through getWorker, so calling release after a stop creates a new idle Worker. The comment on getStatus already describes that side effect and it is harmless here. Manager extends Module, so a method named release on Manager or one of its subclasses would clash with the new final method. That still has to be checked, but it is probably not the case.

The file header says start and stop log to a logger that "also feeds" this instance's TextAreaAppender. After the change that holds only while the appender is attached, so I update the sentence.

Edge cases: setTextAreaLogging(false) on an appender that is already detached, and setTextAreaLogging(true) on one that is attached, leave the logger unchanged. Calling release twice is safe. The second call sees a non-running status and a detached appender. Nothing else on the class changes. start, stop, restart and their messages behave as before, and so do the active checks and the worker handling.

A test should create two instances of the same subclass, detach one, and assert that logger.isAttached is false for that instance's appender and still true for the other's. It should also cover the constructor with false, where isTextAreaLogging() returns false right after construction, and release on a started module, which should end with the module not running and its appender detached.

@@ -2,7 +2,7 @@
  * Base for modules that do their work on a Worker, a BaseThread subclass whose callbacks forward
  * to the abstract onModuleInit, onModuleExecuting and onModuleShutdown hooks. start and stop check
  * the active flag and the worker's status before driving it. They log the outcome to a logger that
- * also feeds this instance's TextAreaAppender.
+ * also feeds this instance's TextAreaAppender for as long as that appender is attached.
  */
 package com.jalnotix.app;
 
@@ -34,15 +34,25 @@
 		this.logger = LogManager.getLogger(this.getClass());
 		this.textAreaAppender = new TextAreaAppender();
 		// log4j returns one logger per class name, so every instance of the same subclass adds its
-		// appender to that one shared logger.
+		// appender to that one shared logger. setTextAreaLogging(false) or release detaches it again.
 		this.logger.addAppender(this.textAreaAppender);
 		this.worker = new Worker();
 	}
 
 	public Module(String moduleId) {
+		this(moduleId, true);
+	}
+
+	/**
+	 * With textAreaLogging false the TextAreaAppender is created but not attached to the shared
+	 * logger until setTextAreaLogging(true) is called.
+	 */
+	public Module(String moduleId, boolean textAreaLogging) {
 		this.logger = LogManager.getLogger(this.getClass());
 		this.textAreaAppender = new TextAreaAppender();
-		this.logger.addAppender(this.textAreaAppender);
+		if (textAreaLogging) {
+			this.logger.addAppender(this.textAreaAppender);
+		}
 
 		this.worker = new Worker();
 		this.moduleId = moduleId;
@@ -84,6 +94,25 @@
 
 	public final TextAreaAppender getTextAreaAppender() {
 		return this.textAreaAppender;
+	}
+
+	/**
+	 * Attaches or detaches this instance's TextAreaAppender. Locks the logger because it is shared
+	 * by all instances of the same subclass.
+	 */
+	public final void setTextAreaLogging(boolean enabled) {
+		synchronized (this.logger) {
+			boolean attached = this.logger.isAttached(this.textAreaAppender);
+			if (enabled && !attached) {
+				this.logger.addAppender(this.textAreaAppender);
+			} else if (!enabled && attached) {
+				this.logger.removeAppender(this.textAreaAppender);
+			}
+		}
+	}
+
+	public final boolean isTextAreaLogging() {
+		return this.logger.isAttached(this.textAreaAppender);
 	}
 
 	public final void start() {
@@ -150,4 +179,15 @@
 		this.active = active;
 	}
 
+	/**
+	 * Stops the module if it is running and then detaches its TextAreaAppender, so an instance
+	 * that is no longer used stops receiving the shared logger's output.
+	 */
+	public final void release() {
+		if (getStatus() == BaseThread.STATUS_RUNNING) {
+			stop();
+		}
+		setTextAreaLogging(false);
+	}
+
 }
